A clean run does not report its outcome reliably. With several batches pending, washing can start while an earlier reply is still being matched, so the listener may be told the run is finished more than once, with partial totals. If no old conversation belongs to a supported inbox type, it is never told at all. The success flag only mirrors the last fetch reply, and failed clean requests are ignored.

Each clean run should report exactly once, after all batches and fetches are done. It should report success only when no clean request and no fetch failed. Existing totals and callback order should stay.

The run has two stages, and the handover between them is where it goes wrong. Clean requests go out in batches, their replies fill needCleanConversations, and then washConversation fetches each queued conversation. The only signal that the first stage is over is requestCount being zero, and today that number does not mean what the second stage needs it to mean.

The count goes down at the very top of handleResponse, before the reply is even checked. A valid reply then hands its matching to TaskExecutor, and only the onCallback that follows asks whether the count is zero. So zero says that every reply has arrived, not that every reply has been turned into queue entries. In between, another reply's callback can see zero and start washing a queue that is still growing.

Take two batches, each matching one conversation. Reply A lowers the count to 1 and reply B lowers it to 0, both before A's callback runs. A's callback sees zero and washes a queue that may hold only its own entry; if that fetch succeeds before B's match is queued, the reply count 1 equals the size 1 and the listener gets (true, 1, 0). B's callback also sees zero, washes both entries, and the next success makes the count 2 against a size of 2, so the listener gets (true, 2, 0) as well. The first conversation is also fetched twice.

A failed batch makes it simpler still. If A is valid and its matching is in progress when B fails, B finds the count at zero and the queue empty, and washConversation reports (true, 0, 0) straight away. A's callback then washes and reports again. That early success is wrong twice over: the work is unfinished, and a request has just failed.

I fix this by moving the decrement to the point where a reply is really done with: in onCallback for a valid reply, and in the else branch for a failed one. The decrement and the zero test also have to be a single step. If two threads each lowered the count and then read it separately, both could still see zero. A small releaseRequest method uses decrementAndGet, so only the call that takes the count from 1 to 0 starts the washing.

The sending side has a similar hole. vcdClean raises the count one batch at a time as it sends, so if the first batch is answered before the second is sent, the count touches zero in the middle of the loop. I let vcdClean hold one extra unit from before the loop until after it. Replies can then arrive as fast as they like without ending the first stage early.

That extra unit also closes the silent case. When the map is not empty but holds nothing of a supported inbox type, the loop sends no request, so no reply ever arrives and nothing calls the listener. With the held unit, the release after the loop takes the count from 1 to 0, washConversation finds an empty queue and nothing pending, and the listener gets (true, 0, 0). That matches what a null or empty map already reports just above.

With the two batches from before, the numbers now work out. The count reaches 3 if no reply is finished before sending ends, the release after the loop leaves 2, and A's callback leaves 1 and starts nothing. B's callback leaves 0 and washes a queue holding both entries, each fetched once. The first fetch reply makes the reply count 1 of 2 and the second makes it 2 of 2, so the listener hears (true, 2, 0) once.

The fetch replies have their own version of the same weakness. Each callback increments vcdConversationInfoCount and then reads it in a separate call, so two replies on different threads could both read the final value and both report. The plain ++ on mSuccessCount and mFailedCount could lose an update in the same way. I do not know which thread these callbacks use, so I prefer not to depend on it: one method records a reply of either kind under a lock and decides there whether it was the last. The callbacks to the outside are made after the lock is released, so listener code never runs while it is held.

Then there is the flag. Today it is a literal true in onSuccess and a literal false in onFailure, so it depends on arrival order. Three fetches that reply success, success, failure give (false, 2, 1), while failure, success, success give (true, 2, 1) for the same totals. I derive it instead from what happened during the run, so both orders give (false, 2, 1). A caller that treats true as "nothing left to clean" could be misled by the present behaviour, which is probably the most harmful part of this.

The same rule has to cover clean requests. A failed batch leaves conversations unprocessed, yet it appears in neither total, so counting failed fetches alone would still let it pass as success. I keep a flag that the else branch sets before releasing its unit, and success needs both that flag unset and mFailedCount at zero. I leave the failed total alone, because it is documented as counting GetConversationInfoTask fetches and a lost batch is a different thing. A result of (false, 0, 0) therefore means that a request failed and nothing was queued.

An alternative is to leave the decrement where it is and guard washConversation with a "started" flag. That stops the double start, but it could lock in the premature one: the first callback to see zero would wash a partial queue, and later matches would never be fetched. Waiting until the queue is complete addresses the cause. It also makes the comparison with needCleanConversations.size() safe, since the size no longer moves while replies are being counted.

Some things I keep on purpose. The last fetch reply still passes its conversation, or null after a failure, to callbackResult before the listener is called, and a failed batch still calls callbackError after any washing it starts. The public counters and washConversation keep their names and types. The counters are not reset between runs today and I do not add a reset, so I take one task object to serve one call of vcdClean. One point should be checked: a valid reply's unit comes back in onCallback, so TaskExecutor has to invoke that callback whenever the matching ends normally.

Tests should pin down the orderings. Two valid replies whose matching overlaps should give one listener call and one fetch per conversation. A failed batch next to a slow valid one should give a single call, with false, after the valid batch's fetches finish. A first reply that arrives before the second batch is sent should not start washing. Conversations of only unsupported inbox types should give (true, 0, 0) once. Finally, three fetches with one failure should report (false, 2, 1) wherever that failure falls in the order.

@@ -3,10 +3,12 @@
  * database file when the old uid differs from the current one, groups the old conversations by
  * supported inbox type into batches of at most 10, and sends one VCD_CLEAN request per batch. Each
  * reply lists server conversations; local ones with a matching short id are queued in
- * needCleanConversations with their old id and the server's id. When requestCount falls to zero,
- * washConversation fetches every queued conversation with GetConversationInfoTask, counts
- * successes and failures, and once the reply count reaches the queue size calls callbackResult and
- * the CleanResultCallback with the totals.
+ * needCleanConversations with their old id and the server's id. When all batches are sent and every
+ * reply is matched or has failed, requestCount falls to zero and washConversation starts, once per
+ * run. It fetches every queued conversation with GetConversationInfoTask, counts successes and
+ * failures, and once the reply count reaches the queue size calls callbackResult and the
+ * CleanResultCallback with the totals. The run is a success only if no clean request and no fetch
+ * failed.
  */
 package com.bytedance.im.core.internal.request;
 
@@ -53,15 +55,27 @@
     public AtomicInteger vcdConversationInfoCount = new AtomicInteger(0);
 
     /**
-     * Clean requests sent but not yet handled: incremented in sendCleanRequest, decremented at the
-     * start of handleResponse, and washing starts only when it is back to zero.
+     * Work that must end before washing may start: one unit per clean request, taken in
+     * sendCleanRequest and given back once its reply is matched or has failed, plus one unit that
+     * vcdClean holds while it is still sending batches. Only releaseRequest lowers it.
      */
     public AtomicInteger requestCount = new AtomicInteger(0);
 
     /**
+     * Set when a clean request fails or its reply is invalid. Such a batch is in neither total, so
+     * it has to be remembered separately for the overall outcome.
+     */
+    private volatile boolean requestFailed;
+
+    /**
+     * Guards the fetch totals and the reply count, so that exactly one reply is seen as the last.
+     */
+    private final Object washLock = new Object();
+
+    /**
      * Pairs of (conversation id before the server update, conversation now carrying the server's
-     * id); filled from handleResponse tasks and read by washConversation, and the copy-on-write
-     * list iterates over a snapshot while tasks add to it.
+     * id); filled from handleResponse tasks, which may overlap, and complete by the time
+     * releaseRequest starts washConversation.
      */
     public CopyOnWriteArrayList<Pair<String, Conversation>> needCleanConversations;
 
@@ -80,12 +94,52 @@
         needCleanConversations = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Gives back one unit of requestCount. Decrement and test are one atomic step, so only the
+     * call that reaches zero starts the washing.
+     */
+    private void releaseRequest() {
+        if (requestCount.decrementAndGet() == 0) {
+            washConversation();
+        }
+    }
+
+    /**
+     * The overall outcome: true only when every clean request and every fetch went through.
+     */
+    private boolean isCleanSuccessful() {
+        return !requestFailed && mFailedCount == 0;
+    }
+
+    /**
+     * Records one fetch reply and, if it was the last one, reports the end of the run. The outcome
+     * does not depend on the order of replies: 3 queued with one failure always gives the listener
+     * (false, 2, 1).
+     */
+    private void onFetchReply(boolean success, Conversation conversation) {
+        boolean finished;
+        synchronized (washLock) {
+            if (success) {
+                mSuccessCount++;
+            } else {
+                mFailedCount++;
+            }
+            finished = vcdConversationInfoCount.incrementAndGet() == needCleanConversations.size();
+        }
+        // Callbacks run outside the lock.
+        if (finished) {
+            // Only the last reply's conversation reaches callbackResult, null if it failed.
+            callbackResult(conversation);
+            callbackVcdCleanListener(isCleanSuccessful(), mSuccessCount, mFailedCount);
+        }
+    }
+
     public void washConversation() {
-        // With nothing queued, success with the current counts is reported only if no clean
-        // request is pending; otherwise a later response calls this method again.
+        // With nothing queued, the outcome is reported at once with the current counts, but only
+        // if no work is pending; otherwise releaseRequest calls this method again later.
         if (needCleanConversations == null || needCleanConversations.size() == 0) {
             if (requestCount.get() == 0) {
-                callbackVcdCleanListener(true, mSuccessCount, mFailedCount);
+                callbackVcdCleanListener(isCleanSuccessful(), mSuccessCount, mFailedCount);
             }
             return;
         }
@@ -97,26 +151,12 @@
             new GetConversationInfoTask(new IMCallback<Pair<String, Conversation>>() {
                 @Override
                 public void onFailure(ErrorInfo info) {
-                    mFailedCount++;
-                    vcdConversationInfoCount.getAndIncrement();
-                    // Whichever reply brings the count to the queue size reports completion, so
-                    // the overall flag follows that last reply: 3 queued, replies success,
-                    // success, failure gives the listener (false, 2, 1).
-                    if (vcdConversationInfoCount.get() == needCleanConversations.size()) {
-                        callbackResult(null);
-                        callbackVcdCleanListener(false, mSuccessCount, mFailedCount);
-                    }
+                    onFetchReply(false, null);
                 }
 
                 @Override
                 public void onSuccess(Pair<String, Conversation> data) {
-                    mSuccessCount++;
-                    vcdConversationInfoCount.getAndIncrement();
-                    if (vcdConversationInfoCount.get() == needCleanConversations.size())  {
-                        // Only the last reply's conversation reaches callbackResult.
-                        callbackResult(data == null ? null : data.second);
-                        callbackVcdCleanListener(true, mSuccessCount, mFailedCount);
-                    }
+                    onFetchReply(true, data == null ? null : data.second);
                 }
             }).get(conversation.getInboxType(), conversation.getConversationId(),
                     conversation.getConversationShortId(), conversation.getConversationType(), System
@@ -137,7 +177,7 @@
     }
 
     private void sendCleanRequest(List<Conversation> conversations) {
-        // Counted before sending so the decrement in handleResponse balances it for every batch.
+        // Counted before sending; handleResponse balances it with releaseRequest for every batch.
         requestCount.getAndIncrement();
         List<VcdConversation> vcdConversations = buildVcdConversations(conversations);
         VcdCleanRequestBody body = new VcdCleanRequestBody.Builder()
@@ -178,8 +218,8 @@
 
     @Override
     protected void handleResponse(final RequestItem result, final Runnable done) {
-        // Decremented before the validity check so failed replies also lower the pending count.
-        requestCount.getAndDecrement();
+        // The pending count drops only when this reply is fully handled: after its conversations
+        // are matched, or in the else branch if it failed.
         if (result.isSuccess() && isResponseValid(result)) {
             final List<VcdConversation> serverConversations = result.getResponse().body.vcd_clean_body.server_conversations;
             TaskExecutor.execute(new Task<String>() {
@@ -208,19 +248,16 @@
             }, new TaskCallback<String>() {
                 @Override
                 public void onCallback(String s) {
-                    // Only a reply handled when no other request is pending starts washing.
-                    if (requestCount.get() == 0) {
-                        washConversation();
-                    }
+                    // This reply's matches are all queued now, so its unit can be given back.
+                    releaseRequest();
                 }
             });
             MonitorUtils.wrapMonitor(result, true).monitor();
         } else {
-            // A failed batch adds no entries, but if it was the last pending request it still
-            // starts washing with whatever earlier replies queued.
-            if (requestCount.get() == 0) {
-                washConversation();
-            }
+            // A failed batch adds no entries but makes the whole run a failure. If it was the last
+            // pending work it still starts washing with whatever the other replies queued.
+            requestFailed = true;
+            releaseRequest();
             callbackError(result);
             MonitorUtils.wrapMonitor(result , false).monitor();
         }
@@ -240,6 +277,9 @@
             callbackVcdCleanListener(true, 0, 0);
             return;
         }
+        // Held until all batches are sent, so a quick reply to an early batch cannot start the
+        // washing while later batches are still to go out.
+        requestCount.getAndIncrement();
         for (int inboxType : IMClient.inst().getOptions().supportInboxType) {
             List<Conversation> oneRequest = new ArrayList<>();
             // The map values are copied anew for each inbox type and scanned in full each time.
@@ -264,6 +304,9 @@
                 sendCleanRequest(oneRequest);
             }
         }
+        // If no conversation had a supported inbox type, nothing was sent and this reports the
+        // end of the run right away.
+        releaseRequest();
     }
 
     /**
